When SafeWriter2 has recorded an IOException, a later close does nothing at all, so the stream it wraps is never closed through it. An owner that hands over a stream and keeps only the wrapper has no way to release whatever that stream holds once a write or flush has gone wrong. Let the creator of a SafeWriter2 choose that close still closes the wrapped stream after a failure, at most once. The error handler must still hear only about the first failure, and close must still not throw an IOException. Existing construction keeps today's behaviour.

The close branch starts by testing failed and returns null when it is set. failed is set by any caught IOException, not only by one from close itself, and the header comment says the same of every operation: on an IOException it sets failed and calls errorHandler. So the guard treats two situations alike. In one, close has already been tried and went wrong. In the other, a flush or write went wrong and close has never been tried. The second is the gap, because the wrapped stream is then left open with no way to close it through this class.

Take a concrete sequence: a flush throws, then the owner calls close. Under the present lines the flush sets failed to true, the handler gets that exception, and close returns null without reaching super.close(). With the new choice switched on, the same close sees failed true but no earlier close attempt, so it calls super.close() once. If the owner calls close again, it returns null straight away. With the choice off, the first close after the flush failure returns null exactly as it does now.

I do not want to make this the behaviour for everyone. Closing a stream whose last write failed may cause the wrapped stream to push out what it still buffers, and some owners probably rely on a failed wrapper leaving its target alone. That depends on the wrapped stream, so the decision belongs to whoever creates the wrapper. A constructor argument fits better than a mutable field, since the policy should not change halfway through the stream's life. The two-argument constructor delegates with false, so its callers need no change, and the body with its null checks moves under the three-argument form in the same order.

Simply dropping the failed test from close when the choice is on would be shorter, but it goes too far. If super.close() itself throws, failed becomes true, and every further close would go back to a wrapped stream that has already been asked to close. I therefore need to remember that an attempt was made, separately from failed. The flag is set before super.close() is called, so a handler that calls close from inside its own callback cannot start a second attempt either.

That flag must not alter the healthy path. Today, two closes on a stream that has not failed both reach super.close(), and I keep that: the attempt flag is consulted only when failed is already set. It also covers a close that succeeds and is followed by a failing flush. A later close then returns without touching the wrapped stream, because it has already been closed.

The handler needs care as well. The class comment promises that the first IOException is the one reported, and today a close that gets as far as super.close() has no recorded failure behind it, so invoking the handler unconditionally is right. Once close can run after a failure, its exception may be the second one. For example, if flush throws A and the late close throws B, the handler should receive A only, and B is swallowed. I read failed into a local before the call and invoke the handler only if it was false at that point. Losing B is a small cost: A is the cause the owner has already acted on, and a handler that aborts something probably does not expect to run twice.

Two comments become inaccurate and have to follow. The header says that close does nothing once failed, and the flush branch describes itself as behaving like close. Flush keeps its unconditional skip, since flushing a stream known to be broken gains nothing, so its comment should say that the new choice does not apply there.

A test should use a wrapped stream that counts closes and can be told to throw. With the choice on, it should pin one wrapped close after a failed flush followed by two closes, and a single handler call when both flush and close throw. With the two-argument constructor, it should pin zero wrapped closes after a failed flush. It should also check that a close which fails first is reported once and never attempted again under either setting.

@@ -2,8 +2,9 @@
  * Wraps a ResourceStream so that close, flush and the code-14233 write path report an IOException
  * instead of throwing it. Each operation first tests failed, then calls the matching
  * ForwardingStream operation. On an IOException it sets failed and hands the exception to
- * errorHandler. Once failed, close and flush do nothing, and the write path hands its long
- * argument to the payload itself.
+ * errorHandler. Once failed, flush does nothing, and the write path hands its long argument to the
+ * payload itself. Close does nothing either, unless closeAfterFailure is set: then it still closes
+ * the wrapped stream if no earlier call has attempted that.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 public class SafeWriter2 extends ForwardingStream {
     public final UnaryAction errorHandler;
     /**
+     * Whether close still reaches the wrapped stream after a failure. When false, close does
+     * nothing once failed is set.
+     */
+    public final boolean closeAfterFailure;
+    /**
+     * True once the wrapped close has been called, whether or not it succeeded.
+     */
+    private boolean closeAttempted;
+    /**
      * False until the first caught IOException; no shown code resets it.
      */
     public boolean failed;
@@ -21,10 +31,13 @@
         int resolved = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (resolved) {
             case 9135: {
-                // After a failure the wrapped close is not retried.
-                if (this.failed) {
+                // After a failure the wrapped close is skipped, unless closeAfterFailure asks for
+                // it and no earlier call has attempted it.
+                boolean alreadyFailed = this.failed;
+                if (alreadyFailed && (!this.closeAfterFailure || this.closeAttempted)) {
                     return null;
                 }
+                this.closeAttempted = true;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -32,14 +45,17 @@
                     super.close();
                 } catch (IOException caught) {
                     this.failed = true;
-                    // The exception goes to the handler and is not rethrown, so the caller of
-                    // close returns normally.
-                    this.errorHandler.invoke(caught);
+                    // The exception is not rethrown, so the caller of close returns normally. The
+                    // handler hears only about the first failure.
+                    if (!alreadyFailed) {
+                        this.errorHandler.invoke(caught);
+                    }
                 }
                 return null;
             }
             case 10502: {
-                // As with close, flush is skipped entirely once a failure has been recorded.
+                // Flush is skipped entirely once a failure has been recorded, whatever
+                // closeAfterFailure says.
                 if (this.failed) {
                     return null;
                 }
@@ -115,7 +131,15 @@
         this.handle(1386800);
     }
 
+    // Without the extra argument, close does nothing after a failure.
     public SafeWriter2(ResourceStream origin, UnaryAction callback) {
+        this(origin, callback, false);
+    }
+
+    /**
+     * @param closeAfterFailure whether close still reaches origin, at most once, after a failure
+     */
+    public SafeWriter2(ResourceStream origin, UnaryAction callback, boolean closeAfterFailure) {
         super(origin);
         // origin is checked only after super(origin), because Java requires the super call to come
         // first.
@@ -137,5 +161,6 @@
         FlushRunnable.checkNotNull(callback, new String(callbackCodePoints, 0, callbackLength));
         // The handler is stored only after both checks have run.
         this.errorHandler = callback;
+        this.closeAfterFailure = closeAfterFailure;
     }
 }
